When a class is created or edited from the class form, the name, section and year are saved exactly as typed, including stray spaces at either end. Phone keyboards often leave a space after a suggested word, so "Blue " and "Blue" become two different values that look identical on screen. Saving should drop whitespace around these three texts, for both new and existing classes. Spacing inside the text must stay, the form fields should not change under the user, and the numeric values and the summary export must behave as they do now.

For kinds 0 and 1, invoke takes the form's holders, casts them to af4, and calls updateClass when classId is nonzero or createClass when it is zero. In both calls the name, section and year go out as nameState.value as String, sectionState.value as String and yearState.value as String. The cast is the only thing that happens to them. Whatever characters sit at either end of a text field travel to the ClassViewModel unchanged.

That is the cause of the problem. A trailing space is invisible in a text field and easy to leave behind, because many keyboards insert one after accepting a suggestion. A pasted value can carry one at the front as well. Once saved, "Blue " and "Blue" are unequal strings, so anything that later compares, sorts or groups on them probably treats them as different. The user has no visual clue as to why.

Take a new class with classId 0, the name "Blue ", the section " A" and the year "2024-25 ". Today createClass receives exactly those three strings, spaces included. With the change it receives "Blue", "A" and "2024-25". The first two arguments, the long from ClassFormScreens.readLong and the grade as an Int, are computed by the same expressions as before.

Now take an existing class with classId 7 whose name was saved earlier as "Blue ". If the form is loaded with that value and saved again, updateClass today gets 7 and "Blue ", so the stray space survives every edit. Afterwards it gets 7 and "Blue", which means records with stray spaces are cleaned the next time somebody saves them. I do not want to go further and rewrite stored classes in bulk; that does not belong in a form action.

The two calls repeat the same three reads, and that shapes how I do this. I could call trim on each argument in place, but that makes six spots to keep in step, and forgetting one would give a class that is clean when created and untidy when edited. Instead I read the three texts once, before the check on classId, into plain name, section and year values that both calls share. A small private helper does the cast and the trim, so the rule lives in one place.

Another option is to trim in the constructor, since it receives the holders. That would be wrong: the constructor gets holders, not finished strings, and the user may still type after the action is built. The values have to be taken at the moment invoke runs, as they are today. Reading them at the top of the branch keeps that behaviour, and a second invoke on the same object still sees whatever the holders contain by then.

I also choose not to write the trimmed text back into the holders. It would make the field match what is saved, but it would change the visible form as a side effect of pressing save, and it could trigger further work in whatever observes those holders. Leaving the holders alone keeps this strictly about what is handed to the view model.

Only the ends are touched. A name such as "Blue  Group" with two spaces in the middle keeps both, because inner spacing could be deliberate and collapsing it is a guess about intent. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks from a paste go too. Text with nothing at its ends comes through with the same content, so ordinary input is saved as it is now.

Text made only of whitespace needs a thought. A name of three spaces is passed on today as three spaces; afterwards it arrives as an empty string. This action has no check for an empty name in either case, and I am not adding one, because refusing to save without telling the user would be worse than the present behaviour. The form or the view model probably deals with empty names already. If so, a blank name now reaches the view model in the shape such a check expects, though whether the check exists there still has to be confirmed.

One small shift comes with reading the texts first: they are now cast before ClassFormScreens.readLong and the grade conversion are evaluated, where previously they came after. That could only matter if a holder contained something of the wrong type, and then the action fails with a cast error before any view model call under either ordering. For valid holders the order of these plain reads makes no difference to the arguments.

The export job shares this class and its slots, so I am careful to keep the trimming inside the branch for kinds 0 and 1. The slots are typed Any? and their names do not match their contents: the form's name sits in gradeValue, for instance. I keep those slot assignments exactly as they are and note the mismatch beside the reads, since it is easy to trip over. The header comment and the form constructor's comment should also say that the three texts are trimmed on save, because someone reading them would otherwise assume the values pass straight through.

A test should build the form action with a fake or mocked ClassViewModel and holders with padded text, then check the arguments for classId 0 and for classId 7, so both calls are pinned. It should confirm that inner double spaces survive, that the holders still contain the padded text afterwards, and that clean input is passed on unchanged. A case that alters a holder between construction and invoke is worth having as well, since it guards against somebody later moving the read into the constructor. Finally, a whitespace-only name should be shown to arrive empty, so that this outcome is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs from invoke, chosen by kind, and returns kz6.a in every case. Kinds 0 and 1
- * read five state holders and call updateClass on the ClassViewModel for a nonzero classId, or
- * createClass otherwise. Any other kind builds a CceSummaryExportCoroutine and passes it to hg9.x
+ * read five state holders, trim the name, section and year texts, and call updateClass on the
+ * ClassViewModel for a nonzero classId, or createClass otherwise. Any other kind builds a
+ * CceSummaryExportCoroutine, with its text values untouched, and passes it to hg9.x
  * with the given scope. The private constructor stores everything as Any?, and the public
  * constructors decide which object sits in which slot, so field names do not describe their
  * contents.
@@ -38,7 +39,9 @@
 
     /**
      * Form constructor: the caller supplies kind, and the five holders fill summaryState through
-     * yearValue in the order given.
+     * yearValue in the order given. The holders are stored as they are and read on each invoke,
+     * so text typed after construction is still saved. Whitespace around the name, section and
+     * year is dropped at that point, not here.
      */
     constructor(
         classId: Long,
@@ -53,14 +56,18 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0 and 1 save the class form; a classId of 0 creates a new class.
+            // Kinds 0 and 1 save the class form; a classId of 0 creates a new class. Spaces left
+            // around the name, section or year are not saved.
             0, 1 -> {
                 val viewModel = viewModel as ClassViewModel
                 val longState = summaryState as af4
                 val gradeState = nameValue as af4
-                val nameState = gradeValue as af4
-                val sectionState = sectionValue as af4
-                val yearState = yearValue as af4
+                // The texts are read once, ahead of the classId check, so that creating and
+                // updating a class save the same trimmed values: "Blue " is saved as "Blue".
+                // The name holder sits in gradeValue, one slot later than its name suggests.
+                val name = trimmedText(gradeValue as af4)
+                val section = trimmedText(sectionValue as af4)
+                val year = trimmedText(yearValue as af4)
                 // Both branches read the first holder through ClassFormScreens.readLong and
                 // truncate the grade holder's Number to an Int; a classId of 7 updates class 7.
                 if (classId != 0L) {
@@ -68,17 +75,17 @@
                         classId,
                         ClassFormScreens.readLong(longState),
                         (gradeState.value as Number).toInt(),
-                        nameState.value as String,
-                        sectionState.value as String,
-                        yearState.value as String
+                        name,
+                        section,
+                        year
                     )
                 } else {
                     viewModel.createClass(
                         ClassFormScreens.readLong(longState),
                         (gradeState.value as Number).toInt(),
-                        nameState.value as String,
-                        sectionState.value as String,
-                        yearState.value as String
+                        name,
+                        section,
+                        year
                     )
                 }
             }
@@ -110,4 +117,14 @@
         }
         return kz6.a
     }
+
+    /**
+     * Returns the text in holder without the whitespace at its start and end. Spacing inside the
+     * text stays as typed, and text made only of whitespace comes back empty. The holder is only
+     * read, so the form field keeps showing what the user entered.
+     */
+    private fun trimmedText(holder: af4): String {
+        val typed = holder.value as String
+        return typed.trim()
+    }
 }
